The three tests in the Room database test each repeat the same plumbing. They cast wantedItemDao to the expense DAO, read an expense back through the joined view with its own cast, and count ADD_BOUGHT_ITEM points rows with an inline lambda. The database file name is also spelled out in two places, and only a comment ties them together. If one copy changes, the upgrade test silently writes a file that build never opens. The repeated steps should have one definition each, so the tests read as what they check. Every existing assertion must stay as strict as it is.

Each test gets its expense DAO the same way. It calls build and then casts db.wantedItemDao() to ExpenseDao. That cast appears in all three tests. Reading an expense back through the ExpenseWithCategory view is also spelled out twice. Both the fresh-database test and the upgrade test write (ExpenseWithCategory) await(c -> expenses.getExpenseWithCategory(id, c)), one with id and one with 1L. Counting ADD_BOUGHT_ITEM points is repeated as well. The fresh test calls countByReason on a local points DAO, and the upgrade test calls db.pointsDao().countByReason with the same reason inside an await.

The more fragile duplication is the file name. build passes "bless-db" to databaseBuilder, and the upgrade test passes "bless-db" to context.getDatabasePath. A comment in build says the two must match, but nothing enforces it. If only one literal is edited, the upgrade test still writes its version 1 file. build would then create a fresh database under the other name, and the test would fail in a confusing way or check the wrong thing. I want one private static final String that both places use, with its doc comment taking over the job of the comment in build.

For the DAO access, I add a small static helper, expenseDao(db), that does the cast once. I name it expenseDao rather than expenses so that it does not share its name with the local variables the tests already declare as expenses. Java would allow that, but it reads poorly. I also considered keeping the DAO in a field next to database. That would tie the DAO to the @After lifecycle for no gain, and a plain function keeps build unchanged.

Reading back becomes readBack(ExpenseDao, long), which returns ExpenseWithCategory, so the cast lives in one place. The comment in the fresh test explained that the view adds the category name and the status change date. That explanation moves to the helper's doc comment, and the call site keeps a short note. The lambda inside the helper captures only its parameters, which are effectively final, so it fits await's Function1 signature exactly as the inline lambdas did.

The points count needs care to keep the checks just as strict. Today assertEquals(1, await(...)) resolves to assertEquals(Object, Object), because await returns Object. The Integer 1 is then compared with the boxed count. If my helper returned int or long, a different overload would be chosen, and a long return would quietly change what is compared. So boughtItemPoints(EarnedPointsDao) returns Object, exactly what await gives. Both assertions then keep the same overload and the same equality. It takes the DAO instead of the database so that the fresh test can pass its local points and the upgrade test can pass db.pointsDao().

Take the fresh test as an example. It inserts two points rows, one ADD_WANTED_ITEM and one ADD_BOUGHT_ITEM. The current line compares Integer 1 with the boxed count 1, and the new call boughtItemPoints(points) returns that same boxed 1 into the same assertEquals(Object, Object). In the upgrade test, readBack(expenseDao(db), 1L) runs getExpenseWithCategory(1L, c) on Dispatchers.IO, just as the inline await did. It yields the "atlas" row with price 40, Books as its predefined category and lastStatusChange at 1970-01-06T00:00, and every assertion after it stays as it is.

Nothing outside this test class depends on these members. The helpers are private static, the constant is private, and build keeps its signature and its migration list. The wanted-list test only changes how it obtains the DAO. The flow, the query text and the take(2) collection stay exactly as they are. The version 1 setup still writes the table through plain SQLiteDatabase, now at getDatabasePath(DATABASE_NAME), and closes it before build.

No assertion is dropped or loosened, and none is added, because this is purely a consolidation. The existing tests already pin down what matters. The fresh test checks the joined view's fields after updateStatus, the history's oldPrice of 30 and the AnyCategory row. The upgrade test checks that the version 1 file at the shared name is migrated with its row intact and earns one ADD_BOUGHT_ITEM points row. Because the name is now shared, a future rename of the database file cannot split the two tests apart.

@@ -67,12 +67,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BlessDatabaseTest {
+    /** The file name that build opens and that the upgrade test writes under getDatabasePath. */
+    private static final String DATABASE_NAME = "bless-db";
+
     private BlessDatabase database;
 
     private BlessDatabase build() {
         Context context = RuntimeEnvironment.getApplication();
-        // The name bless-db matches the file the upgrade test creates under getDatabasePath.
-        database = (BlessDatabase) SurfaceKt.databaseBuilder(context, BlessDatabase.class, "bless-db")
+        database = (BlessDatabase) SurfaceKt.databaseBuilder(context, BlessDatabase.class, DATABASE_NAME)
                 .addMigrations(CategoriesMigration.INSTANCE, EarnedPointsMigration.INSTANCE, ExpenseStatusChangeMigration.INSTANCE)
                 .build();
         return database;
@@ -89,6 +91,24 @@
     private static Object await(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation, Object> call) throws Exception {
         // runBlocking runs the call on Dispatchers.IO, not on the test thread.
         return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> call.invoke(continuation));
+    }
+
+    /** The expense DAO, which BlessDatabase hands out as wantedItemDao. */
+    private static ExpenseDao expenseDao(BlessDatabase db) {
+        return (ExpenseDao) db.wantedItemDao();
+    }
+
+    /**
+     * Reads one expense back through the joined ExpenseWithCategory view, which adds the category
+     * name and the status change date.
+     */
+    private static ExpenseWithCategory readBack(ExpenseDao expenses, long id) throws Exception {
+        return (ExpenseWithCategory) await(c -> expenses.getExpenseWithCategory(id, c));
+    }
+
+    /** Counts the ADD_BOUGHT_ITEM points rows, returned boxed as await gives it. */
+    private static Object boughtItemPoints(EarnedPointsDao points) throws Exception {
+        return await(c -> points.countByReason(PointsReason.ADD_BOUGHT_ITEM, c));
     }
 
     /**
@@ -104,7 +124,7 @@
     public void freshDatabaseKeepsWhatTheDaosWrite() throws Exception {
         BlessDatabase db = build();
         CategoryDao categories = (CategoryDao) db.categoryDao();
-        ExpenseDao expenses = (ExpenseDao) db.wantedItemDao();
+        ExpenseDao expenses = expenseDao(db);
         EarnedPointsDao points = db.pointsDao();
         ExpenseStatusChangeDao changes = db.levelDao();
         ExpenseCategoryDao reevaluations = db.statsDao();
@@ -124,9 +144,8 @@
                 DateRange.parse("1970-01-02T00:00"), DateRange.parse("1970-01-10T00:00"), id)));
         await(c -> reevaluations.insertCategory(new ReevaluationPurchaseEntity(0L, id, PurchaseState.SATISFIED, 300L), c));
 
-        // Reads the expense back through the joined view, which adds the category name and the
-        // status change date.
-        ExpenseWithCategory stored = (ExpenseWithCategory) await(c -> expenses.getExpenseWithCategory(id, c));
+        // Reads the expense back through the joined view.
+        ExpenseWithCategory stored = readBack(expenses, id);
         assertEquals("gift", stored.note);
         assertEquals(25, stored.price);
         assertEquals(ExpenseStatus.AlreadyBought, stored.status);
@@ -138,7 +157,7 @@
         assertEquals(DateRange.parse("1970-01-10T00:00"), stored.lastStatusChange);
 
         // Of the two points rows, only one has ADD_BOUGHT_ITEM.
-        assertEquals(1, await(c -> points.countByReason(PointsReason.ADD_BOUGHT_ITEM, c)));
+        assertEquals(1, boughtItemPoints(points));
         List<?> history = (List<?>) await(c -> changes.getStatusChangesForExpense(id, c));
         // The history keeps the price of 30 that the update replaced.
         assertEquals(30, ((ExpenseStatusChangeEntity) history.get(0)).oldPrice);
@@ -150,7 +169,7 @@
     @Test
     public void wantedListEmitsAgainAfterAnInsert() throws Exception {
         BlessDatabase db = build();
-        ExpenseDao expenses = (ExpenseDao) db.wantedItemDao();
+        ExpenseDao expenses = expenseDao(db);
         // The wanted list as MainPageViewModel observes it.
         Flow wanted = PercentIconCache.createStream(db, false, new String[]{"ExpenseWithCategory"}, new ItemQuery(expenses,
                 SqlQueries.acquire("SELECT * FROM ExpenseWithCategory WHERE status=0 AND reminderDisplayed=0 ORDER BY id DESC", 0), 0));
@@ -169,7 +188,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Plain SQLite writes the version 1 expenses table, which has an icon column and no
         // categoryId.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("bless-db"), null);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
         old.execSQL("CREATE TABLE `expenses` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT NOT NULL, `name` TEXT NOT NULL, `note` TEXT NOT NULL, `price` INTEGER NOT NULL, `currencyCode` TEXT NOT NULL, `imageUri` TEXT NOT NULL, `status` INTEGER NOT NULL, `creationTimestamp` INTEGER NOT NULL, `creationDate` INTEGER NOT NULL, `rethinkDate` INTEGER, `reminderDisplayed` INTEGER NOT NULL, `boughtDate` INTEGER, `icon` TEXT NOT NULL)");
         // One bought item (status 1) with icon 'book', rethink day 3 and bought day 5;
         // reminderDisplayed is 1.
@@ -181,9 +200,8 @@
         old.close();
 
         BlessDatabase db = build();
-        ExpenseDao expenses = (ExpenseDao) db.wantedItemDao();
         // The upgraded row keeps id 1.
-        ExpenseWithCategory atlas = (ExpenseWithCategory) await(c -> expenses.getExpenseWithCategory(1L, c));
+        ExpenseWithCategory atlas = readBack(expenseDao(db), 1L);
         assertEquals("atlas", atlas.name);
         assertEquals(40, atlas.price);
         assertEquals(ExpenseStatus.AlreadyBought, atlas.status);
@@ -193,6 +211,6 @@
         assertEquals(DateRange.parse("1970-01-06T00:00"), atlas.lastStatusChange);
         assertNull(atlas.solnoRoOfStatus);
         // The migrated bought item earned a single ADD_BOUGHT_ITEM points row.
-        assertEquals(1, await(c -> db.pointsDao().countByReason(PointsReason.ADD_BOUGHT_ITEM, c)));
+        assertEquals(1, boughtItemPoints(db.pointsDao()));
     }
 }
